The language rows on the main screen are not always in a defined state. When the chosen language matches the app's own source language, only the source row is hidden. The other two rows keep whatever visibility they had before. On first start that is the layout default, and after a switch it is the previous state. Both rows should then be offered.

The index-to-code mapping, the icon numbering and the row logic are also written out three times by hand and must be kept in step. I want one consistent definition of the three languages driving all of them, with the same saved settings.

Today the screen has three language rows, linearEnglish, linearGermany and linearArabic, and three icons inside them. Three separate hand-written pieces of code handle them. showProgram sets an Integer tag on each icon, 0 for English, 2 for German and 1 for Arabic. showProgram also turns ArbSpeechSetting.indexLang into Global.language01 with an if/else chain. language_click turns the tag into a code and the code back into an index with two more chains. reloadLanguage2 has one block per source language, each with its own nested if/else on the selected code.

The visible defect is in reloadLanguage2. Each source-language block hides its own row. It then handles only the two selected codes that differ from the source. When the selection equals the source, nothing else is touched. Take an English app with indexLang 0: showProgram gives "en", the English row is hidden, and the German and Arabic rows keep the visibility they had in the layout. If the user first picked German, linearGermany was set to GONE. Reaching "en" again would leave German hidden. Whether that can happen depends on how TypeApp seeds indexLang, which it probably does from the package name. Either way the final state depends on history, not on the current selection.

The rule the existing branches follow is simple once written down. Hide the row of the source language and the row of the selected language, and show every other row. For an English app with "de", English and German are hidden and Arabic is shown. That is exactly what the current English/"de" branch does. The missing case is the one where both hidden rows are the same row, and then the rule shows the other two. The non-part variant overrides everything and hides all three rows.

I want to express that rule once, driven by a single table of the three languages in indexLang order: "en", "ar", "de". Next to it sit two parallel arrays with the matching row ids and icon ids. The same position in all three arrays then means the same language. The icon tag, the saved index and the code can no longer drift apart. The current comments exist only to warn that the chains must stay in step.

reloadLanguage2 becomes a loop over the rows. It computes the source position from typeLang1 and the selected position from Global.language01. Each row is visible only if TypeApp.isPart holds and its position is neither of those two. Folding isPart into the same expression replaces the separate hide-all block, and the result matches: with isPart false every row gets GONE, as before. Every row is now set on every call, so no leftover state survives a language change.

For the source position I need a small mapping from typeLang1 to 0, 1 or 2. It uses the same == comparisons against TLanguage.English, TLanguage.Arabic and TLanguage.German that the current blocks use. For any other value it returns -1. I could instead reorder TLanguage or rely on its ordinal, but I do not control its declaration order, so an explicit mapping is safer.

In showProgram the three icon blocks collapse into a loop over the icon ids, tagging each icon with its position. English still gets 0, Arabic 1 and German 2, so the tags have the values they have today. The index-to-code chain becomes a lookup that returns the table entry for an index in range. Any other value returns the last entry, "de". That keeps "any other value maps to de" for both large and negative indexes. For example, indexLang 5 gives "de" today and under the new lookup.

In language_click, a tag inside the table sets Global.language01 to that entry. An unknown tag leaves the previous language alone, as the current code does. The index is still derived back from the code rather than from the tag. A code that is not in the table still stores 2, matching the current final else. The stored setting keeps the same numbers, so saved preferences stay readable.

Two examples. A German app with "ar" selected: today German is hidden, English shown and Arabic hidden. Under the loop, source is 2 and selected is 1, so row 0 (English) is visible and rows 1 and 2 are hidden, the same result. An English app with "en" selected: today English is hidden and German and Arabic keep their prior state. Under the loop both source and selected are 0, so English is hidden and Arabic and German are shown explicitly.

One behaviour changes at an edge. If typeLang1 were none of the three values, the current code would leave all rows untouched apart from the isPart override. The loop would hide the selected row and show the other two. As far as I can tell TypeApp always sets one of the three languages, so this case probably does not occur. A defined state is still better than the layout default.

A null Global.language01 would make the current equals calls throw inside the try, ending in addError. In the new lookup the comparison runs the other way round, on the table entry, so it returns -1 instead of throwing. In language_click this can only matter together with an unknown tag, which the icons never produce. I am not adding anything beyond that.

The new members are private, so they do not affect the test subclass or the Global.act and TypeApp.StartTypeApp signatures. I keep reloadLanguage2 public with its name, and setParts stays called at the end of it. The comments that currently warn about keeping the chains in step are rewritten to point at the shared table. I also replace the reloadLanguage2 comment that describes the source-equals-selection case as leaving rows untouched, since it will no longer be true.

A test should pin the visibility of all three rows for every pair of source language and selection, nine cases, plus the isPart false case hiding everything. It should check that calling reloadLanguage2 after a previous selection gives the same rows as calling it fresh. On the mapping side it should cover indexes 0, 1, 2, 5 and -1 becoming "en", "ar", "de", "de", "de". Each icon tag should also store back the index it was given.

@@ -26,6 +26,11 @@
 
 public class MainApp extends ArbSpeechActivity {
 	private ListView listParts;
+	// The three languages in the order of ArbSpeechSetting.indexLang: 0 English, 1 Arabic,
+	// 2 German. Rows and icons use the same positions, and the icon tags are these positions.
+	private static final String[] LANG_CODES={"en","ar","de"};
+	private static final int[] LANG_ROWS={R.id.linearEnglish,R.id.linearArabic,R.id.linearGermany};
+	private static final int[] LANG_ICONS={R.id.imageEnglish,R.id.imageArabic,R.id.imageGermany};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +75,21 @@
 			listParts=findViewById(R.id.listParts);
 			findViewById(R.id.linearMenu).setOnClickListener(new menu_click());
 			
-			ImageView iconEnglish=findViewById(R.id.imageEnglish);
-			// Icon tags use the same numbers as indexLang: 0 English, 1 Arabic, 2 German;
-			// language_click reads them back.
-			iconEnglish.setTag(0);
-			iconEnglish.setOnClickListener(new language_click());
-			ImageView iconGermany=findViewById(R.id.imageGermany);
-			iconGermany.setTag(2);
-			iconGermany.setOnClickListener(new language_click());
-			ImageView iconArabic=findViewById(R.id.imageArabic);
-			iconArabic.setTag(1);
-			iconArabic.setOnClickListener(new language_click());
+			// Icon tags are the positions in LANG_CODES, the same numbers as indexLang:
+			// 0 English, 1 Arabic, 2 German; language_click reads them back.
+			for (int i=0; i<LANG_ICONS.length; i++) {
+				ImageView icon=findViewById(LANG_ICONS[i]);
+				icon.setTag(i);
+				icon.setOnClickListener(new language_click());
+			}
 			
 			ArbSpeechSetting.startApp();
 			if (ArbMoreOnline.isShowAds(ArbSpeechSetting.indexMoreApp)) {
 				new ArbMoreOnline(MainApp.this,"example_new");
 			}
 			// Saved index 0 maps to "en", 1 to "ar" and any other value to "de"; language_click
-			// performs the reverse mapping, so both must stay in step.
-			if (ArbSpeechSetting.indexLang==0) Global.language01="en";
-			else if (ArbSpeechSetting.indexLang==1) Global.language01="ar";
-			else Global.language01="de";
+			// uses the same table for the reverse mapping.
+			Global.language01=languageOfIndex(ArbSpeechSetting.indexLang);
 			reloadLanguage2();
 		} catch (Exception e) {
 			Global.addError("Error14: ", e);
@@ -99,47 +98,17 @@
 
 	public void reloadLanguage2() {
 		try {
-			// For each source language the matching row is hidden along with the row of the
-			// selected language, leaving the third shown; for an English app with "de" selected,
-			// English and German are hidden and Arabic shown. When the selection equals the source
-			// language, only the source row is hidden and the other two keep their previous
-			// visibility.
-			if (typeLang1==TLanguage.English) {
-				findViewById(R.id.linearEnglish).setVisibility(View.GONE);
-				if (Global.language01.equals("de")) {
-					findViewById(R.id.linearGermany).setVisibility(View.GONE);
-					findViewById(R.id.linearArabic).setVisibility(View.VISIBLE);
-				} else if (Global.language01.equals("ar")) {
-					findViewById(R.id.linearGermany).setVisibility(View.VISIBLE);
-					findViewById(R.id.linearArabic).setVisibility(View.GONE);
-				}
-			}
-			if (typeLang1==TLanguage.German) {
-				findViewById(R.id.linearGermany).setVisibility(View.GONE);
-				if (Global.language01.equals("en")) {
-					findViewById(R.id.linearEnglish).setVisibility(View.GONE);
-					findViewById(R.id.linearArabic).setVisibility(View.VISIBLE);
-				} else if (Global.language01.equals("ar")) {
-					findViewById(R.id.linearEnglish).setVisibility(View.VISIBLE);
-					findViewById(R.id.linearArabic).setVisibility(View.GONE);
-				}
-			}
-			if (typeLang1==TLanguage.Arabic) {
-				findViewById(R.id.linearArabic).setVisibility(View.GONE);
-				if (Global.language01.equals("en")) {
-					findViewById(R.id.linearEnglish).setVisibility(View.GONE);
-					findViewById(R.id.linearGermany).setVisibility(View.VISIBLE);
-				} else if (Global.language01.equals("de")) {
-					findViewById(R.id.linearEnglish).setVisibility(View.VISIBLE);
-					findViewById(R.id.linearGermany).setVisibility(View.GONE);
-				}
-			}
+			// The row of the source language and the row of the selected language are hidden and
+			// every other row is shown; for an English app with "de" selected, English and German
+			// are hidden and Arabic shown. When the selection equals the source language, the two
+			// other rows are shown. Every row is set on each call, so no earlier state remains.
 			// In the variant without parts, all three language rows are hidden, so the language
 			// cannot be switched from this screen.
-			if (TypeApp.isPart==false) {
-				findViewById(R.id.linearEnglish).setVisibility(View.GONE);
-				findViewById(R.id.linearGermany).setVisibility(View.GONE);
-				findViewById(R.id.linearArabic).setVisibility(View.GONE);
+			int source=sourceLanguageIndex();
+			int selected=indexOfLanguage(Global.language01);
+			for (int i=0; i<LANG_ROWS.length; i++) {
+				boolean visible=TypeApp.isPart && i!=source && i!=selected;
+				findViewById(LANG_ROWS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 			// Called on every language change, so the parts list always follows the current
 			// Global.language01.
@@ -153,6 +122,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		new AppMenu(MainApp.this);
 		return true;
+	}
+	
+	// Position of a language code in LANG_CODES, or -1 when it is not one of them.
+	private static int indexOfLanguage(String code) {
+		for (int i=0; i<LANG_CODES.length; i++) {
+			if (LANG_CODES[i].equals(code)) return i;
+		}
+		return -1;
+	}
+	
+	// Code for a saved index; any index outside the table gives the last entry, "de".
+	private static String languageOfIndex(int index) {
+		if (index>=0 && index<LANG_CODES.length) return LANG_CODES[index];
+		return LANG_CODES[LANG_CODES.length-1];
+	}
+	
+	// Position of the app's source language in LANG_CODES, or -1 for any other typeLang1.
+	private int sourceLanguageIndex() {
+		if (typeLang1==TLanguage.English) return 0;
+		if (typeLang1==TLanguage.Arabic) return 1;
+		if (typeLang1==TLanguage.German) return 2;
+		return -1;
 	}
 	
 	private void setParts() {
@@ -210,19 +201,13 @@
 			try {
 				// The cast relies on showProgram having stored an Integer tag on each icon.
 				int myTag=(Integer) view.getTag();
-				if (myTag==0) // English
-					Global.language01="en";
-				if (myTag==1) // Arabic
-					Global.language01="ar";
-				if (myTag==2) // Germany
-					Global.language01="de";
+				if (myTag>=0 && myTag<LANG_CODES.length)
+					Global.language01=LANG_CODES[myTag];
 				// The index is derived back from the code rather than from the tag, so an unknown
-				// tag leaves the previous language and stores its index.
-				if (Global.language01.equals("en")) 
-					ArbSpeechSetting.indexLang=0;
-				else if (Global.language01.equals("ar")) 
-					ArbSpeechSetting.indexLang=1;
-				else ArbSpeechSetting.indexLang=2;
+				// tag leaves the previous language and stores its index; a code outside the
+				// table stores 2.
+				int index=indexOfLanguage(Global.language01);
+				ArbSpeechSetting.indexLang=(index<0) ? LANG_CODES.length-1 : index;
 				// Stores the new index, then rebuilds visibility and the parts list for the new
 				// language.
 				ArbSpeechSetting.saveRegistry();
